The popup's automatic close counts down no matter what the user is doing. If a finger is resting on the popup, it can vanish mid-touch. If the window loses focus, for example because the notification shade is pulled down or another window comes up, the seconds keep running and the message can close before anyone has read it.

The countdown should only run while the popup is focused and untouched, and it should resume with the time that was left. Showing the same popup again should restart the full duration. Lifting a finger should still close it at once.

Today the timed close is a single fire-and-forget post. In show, after super.show() and the layout call, mDismissed is reset, and if mDuration is above zero, mRunnable is posted with mHandler.postDelayed after mDuration * 1000 milliseconds. The runnable calls dismiss(), and dismiss() guards on mDismissed, calls super.dismiss(), removes any pending callback and sets the flag. onTouchEvent reacts only to ACTION_UP, by dismissing. Nothing else touches the timer between show and dismiss.

So the timer is tied to wall time since show, not to the time the user can actually see the popup. One case is a finger held on the popup. ACTION_DOWN is ignored, so the post fires under the finger, and the dialog disappears while the user is pressing it. The other case is focus. When the window loses focus, the clock keeps going. Take the saved-pattern popup, which uses a duration of 2. Shown at t=0, it closes at t=2000 ms whether or not the user was looking at the shade during that time.

The wanted behaviour is a pausable countdown. It should run only while three things hold: the popup is showing, it has window focus, and no finger rests on it. When any of them stops holding, I want to remember how much time was left. When they all hold again, I post the close that much later.

I am going to keep the state explicit rather than derive it from the handler. A mTimed flag records whether this showing has a timed close at all, taken from mDuration > 0 at show time. mTimerRunning says whether a post is currently pending. mDeadline is the uptime at which the pending post fires. mRemaining is the time left while paused. Two more flags, mTouching and mFocused, are the pause reasons.

A single private updateTimer reconciles these. It computes whether the timer should run (mTimed, not dismissed, not touching, focused). If it should run and isn't, it sets mDeadline to SystemClock.uptimeMillis() plus mRemaining and posts with postAtTime, which needs the new android.os.SystemClock import. If it shouldn't run and is running, it removes the callback and stores Math.max(0, mDeadline - now) in mRemaining.

Having one method that reads all the conditions means touch and focus can't fight each other. Finger down with focus lost, then focus regained, still stays paused because mTouching is still set. Tracking a pause counter, or calling remove and post directly from each event, would be easier to get wrong.

I deliberately keep mTimed separate from mRemaining > 0. If a pause happens after the deadline has passed but before the queued runnable has run, removeCallbacks drops it and mRemaining becomes 0. If "no time left" also meant "untimed", the popup would then stay open forever. With mTimed still true, the resume posts at the current uptime, so the close runs right away, which is the right outcome.

Show now resets the per-showing state. mTouching becomes false and mFocused becomes true. Any pending post from an earlier show is removed and mTimerRunning cleared. mTimed is set, mRemaining becomes mDuration * 1000L, and updateTimer starts the count. The seconds-to-milliseconds comment there has to be reworded, because the value now seeds the count rather than being handed to postDelayed.

I assume focus at show instead of querying it, because focus is granted asynchronously after the window is added. Querying would give false at that point and the timer would only start once the focus callback arrives. Under a test harness that may never happen. The edge I accept is a re-show while the window is already unfocused, which starts counting until the next focus change corrects it.

The reset in show also changes one caller-visible detail. Calling show twice on a visible popup used to leave the first post in the queue, so it closed at the earlier time. Now the second show restarts the full duration. I consider that the intended meaning of showing it again.

The runnable sets mTimerRunning to false before calling dismiss(). Dismiss keeps its removeCallbacks and also clears mTimerRunning, so a later focus event cannot try to pause a timer that no longer exists. The mDismissed check inside updateTimer stops any restart after dismissal.

In onTouchEvent, ACTION_DOWN sets mTouching and pauses. ACTION_UP clears mTouching and dismisses exactly as before, so tap-to-close and the existing Robolectric test (show, then an up event) behave the same. ACTION_CANCEL, which arrives when a gesture is taken away without a lift, clears mTouching and resumes with the stored remainder. A new onWindowFocusChanged override calls super, records hasFocus and calls updateTimer. Dialog implements this as a public Window.Callback method, so the override is safe. The handler field is still created in onCreate, which runs during the first super.show(). updateTimer only posts when mTimed is set, and that happens in show after that point, so the handler is always there when it is needed. The file header comment also describes show and the timer, so it gets reworded to mention the pause and the restart.

For examples, take the connection error popup with duration 3. Today, a finger goes down at 1000 ms, and at 3000 ms the popup closes under the finger. With the new lines, the down at 1000 pauses with mRemaining 2000. If the gesture is cancelled at 6000, the deadline becomes 8000. If the finger lifts instead, ACTION_UP closes the popup immediately. For the duration-2 popup, losing focus at 500 ms leaves 1500. Regaining focus at 10000 posts the close for 11500, where today it would have closed at 2000 unseen.

A test should pin down that ACTION_UP after show still dismisses. It should check that a down event followed by advancing the looper past the duration leaves the dialog showing, and that a cancel then closes it once the remainder elapses. It should also cover the focus case: focus false, advance the clock, still showing; focus true, advance the remainder, closed. Finally, a second show while visible should restart the full count.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen translucent dialog with a title, description and image taken from resource
- * ids. It closes itself after a set number of seconds or when a finger lifts. show resets the
- * dismissed flag and posts the timed close, and dismiss acts once per showing and cancels any
- * pending timer.
+ * ids. It closes itself after a set number of seconds or when a finger lifts. The seconds count
+ * only while the popup has window focus and no finger rests on it; a held finger or a lost focus
+ * pauses the count and keeps the time left. show resets the dismissed flag and starts the full
+ * count again, and dismiss acts once per showing and cancels any pending timer.
  */
 package com.zenrarex.android.airbee.util;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageView;
@@ -24,12 +26,22 @@
 	private int mDuration;
 	private boolean mDismissed = false;
 
+	// Timer state: mRemaining holds the milliseconds left while the count is paused, mDeadline the
+	// uptime at which the posted close fires while it runs.
+	private boolean mTimed = false;
+	private boolean mTimerRunning = false;
+	private long mRemaining;
+	private long mDeadline;
+	private boolean mTouching = false;
+	private boolean mFocused = true;
+
 	public PopupDialog(Context context) {
 		super(context, android.R.style.Theme_Translucent_NoTitleBar);
 
 		mRunnable = new Runnable() {
 			@Override
 			public void run() {
+				mTimerRunning = false;
 				dismiss();
 			}
 		};
@@ -67,6 +79,21 @@
 		mDuration = duration;
 	}
 
+	// Starts or pauses the timed close so that it counts only while the popup is showing, focused
+	// and untouched. Pausing keeps the time left, resuming posts the close that much later.
+	private void updateTimer() {
+		boolean shouldRun = mTimed && !mDismissed && !mTouching && mFocused;
+		if (shouldRun && !mTimerRunning) {
+			mDeadline = SystemClock.uptimeMillis() + mRemaining;
+			mHandler.postAtTime(mRunnable, mDeadline);
+			mTimerRunning = true;
+		} else if (!shouldRun && mTimerRunning) {
+			mHandler.removeCallbacks(mRunnable);
+			mRemaining = Math.max(0, mDeadline - SystemClock.uptimeMillis());
+			mTimerRunning = false;
+		}
+	}
+
 	@Override
 	public void show() {
 		super.show();
@@ -74,11 +101,18 @@
 		this.getWindow().setLayout(LayoutParams.WRAP_CONTENT , LayoutParams.WRAP_CONTENT);
 
 		mDismissed = false;
+		mTouching = false;
+		mFocused = true;
+		// A close still pending from an earlier show is dropped so the full count starts over.
+		if (mTimerRunning) {
+			mHandler.removeCallbacks(mRunnable);
+			mTimerRunning = false;
+		}
 		// 일정시간 후 사라져야 함.
-		if (mDuration > 0) {
-			// The duration is in seconds, so a value of 3 posts the dismiss 3000 ms later.
-			mHandler.postDelayed(mRunnable, mDuration * 1000);
-		}
+		// The duration is in seconds, so a value of 3 starts a count of 3000 ms.
+		mTimed = mDuration > 0;
+		mRemaining = mDuration * 1000L;
+		updateTimer();
 	}
 
 	@Override
@@ -88,6 +122,7 @@
 			super.dismiss();
 
 			mHandler.removeCallbacks(mRunnable);
+			mTimerRunning = false;
 			
 			mDismissed = true;
 		}
@@ -96,10 +131,29 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			// A resting finger holds the count so the popup does not vanish under it.
+			mTouching = true;
+			updateTimer();
+			break;
 		case MotionEvent.ACTION_UP:
+			mTouching = false;
 			dismiss();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			mTouching = false;
+			updateTimer();
 			break;
 		}
 		return true;
 	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+
+		// The count holds while something else covers the popup.
+		mFocused = hasFocus;
+		updateTimer();
+	}
 }
